The session tests cut the connection in only one place, and nothing checks what a passenger sees when logging in without a connection. Please cover that case. The login screen should show the connection message, hide its loader, stay open and store no session, and logging in again once the server is back should open home. Otherwise a stuck login screen would go unnoticed.

The header comment sums up what these tests promise. Login stores the user and token and opens home, the start-up check can end in a retry screen, and exactly one test stops the server early to cut the connection. The retry screen belongs to the start-up check, so that one test is most likely about it. That leaves login described only by its success in the header, with no statement about a passenger who taps the button while offline. That is a common situation on a phone, and it is where a screen can easily hang behind its loader.

I want one test that goes through the whole episode on a single activity. It stops the server, logs in with the right password, waits for the snackbar, checks the state of the screen, starts a server again and taps login once more. Checking the message mapping alone would not do. The header says RestRepositoryHelper maps exceptions to BaseError messages, but that says nothing about whether the login screen displays the result or becomes usable again. Splitting the failure and the second attempt into two tests would repeat the offline setup and lose the point, which is that the same screen recovers.

Take the password pasajero123 with the server stopped. Today, if the loader stayed at View.VISIBLE after such a failure, no promise in the header would be broken. With the new test, the expected View.GONE does not match and the test fails. Likewise, if the snackbar carried BaseError.ERROR instead of BaseError.ERROR_CONNECTION, the passenger would get a vague text, and the comparison catches it. In the good case the activity is not finishing, getUserSession gives null, and after the second tap the stored username is 45678912.

The order of the steps matters. The server has to stop before login is called, because that helper taps the button itself. I set the field to null after stopping, so the clean-up after the test probably has nothing to stop twice if an assertion fails halfway, and the restarted server goes back into the same field so it can be stopped as usual. The first snackbar may still be on screen during the second attempt, so I wait for the activity to finish there and do not read the message again. The second attempt taps the button directly without typing, so it also pins down that the fields survive the failure. I am assuming that a freshly started server is reachable by the app in the same way as the first one, which should hold but is worth confirming when the test runs.

The header has to change as well, since its count of one test would become false. I make it two and mention that login can be repeated after a lost connection, so the summary matches what is checked. The start-up check test that follows keeps its name and its body, and no application code is touched. If the new test fails, that points to a real fault in the login screen, to be mended there and not by loosening the assertions.

@@ -1,10 +1,10 @@
 /*
  * Checks the session flow under Robolectric against the local server. Login stores the user and
- * token and opens home. The start-up check turns a stored token into home, login or a retry
- * screen. The profile screen closes the session, and RestRepositoryHelper maps HTTP codes and
- * exceptions to BaseError messages. A server is started before each test and stopped after it, and
- * one test stops it early to cut the connection. Activities answer asynchronously, so tests wait
- * with TestHost.waitUntil before asserting.
+ * token and opens home, and can be repeated after a lost connection. The start-up check turns a
+ * stored token into home, login or a retry screen. The profile screen closes the session, and
+ * RestRepositoryHelper maps HTTP codes and exceptions to BaseError messages. A server is started
+ * before each test and stopped after it, and two tests stop it early to cut the connection.
+ * Activities answer asynchronously, so tests wait with TestHost.waitUntil before asserting.
  */
 package com.apps.tarpsac.passenger
 
@@ -107,6 +107,27 @@
     }
 
     @Test
+    fun loginWithoutConnectionShowsErrorAndCanBeRepeated() {
+        // The server is stopped before the button is tapped, so the login cannot connect.
+        server!!.stop()
+        server = null
+        val activity = login("pasajero123")
+        val message = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
+        TestHost.waitUntil { message() != null }
+        // The connection message shows, the loader is hidden again and nothing is stored.
+        assertEquals(BaseError.ERROR_CONNECTION, message())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
+        assertFalse(activity.isFinishing)
+        assertNull(preferences.getUserSession(app))
+        // With a server back, a second tap on the same screen logs in with the text already typed.
+        server = TestHost.startServer()
+        activity.findViewById<View>(R.id.btiLogin).performClick()
+        TestHost.waitUntil { activity.isFinishing }
+        assertEquals(HomePassengerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("45678912", preferences.getUserSession(app)!!.username)
+    }
+
+    @Test
     fun sessionCheckOpensHomeWithValidToken() {
         // A valid token alone, with no stored user, is enough: the check fetches the user and
         // stores it.
